The item adapter spells out the translation between remote structures and Java values again in almost every accessor. The one-based to zero-based month correction stands in five separate places. The rule for absent values is repeated in every optional getter, and again in reverse in both setters. Only some copies explain the rule they follow, so a correction to one can easily miss the others. We want each translation rule stated once and followed by every accessor that needs it. Callers must see no difference in values, nulls, exceptions or what is sent to the server.

This class turns CORBA structs into ordinary Java values and back, and that translation is its main work. At present each accessor does it inline. The methods creationTime, lastModificationTime and receivedTime each unpack six fields into a GregorianCalendar, while endTime and startTime do the same behind an isNull test. The methods category, description and documentation each repeat the same conditional on a string struct, and setName and setDescription each build such a struct by hand.

None of these copies is wrong today, so I am not chasing a bad result. The weakness is that the rules are invisible where they are repeated. The month correction is explained by a comment in creationTime but stands bare in lastModificationTime, receivedTime, endTime and startTime. The meaning of the isNull flag is explained in category and nowhere near the other two string getters. Someone changing one copy has to know to look for the rest.

The need is therefore one home for each rule. I count three: how an optional string becomes a Java string, how a Java string becomes an optional string, and how a remote date-time becomes a Calendar. The optional date-time is the third rule with a null test in front. Once those are private methods, each accessor comes down to the remote call it makes and the conversion it wants.

For dates I want the arithmetic to sit at the lowest shared level, so the month correction appears exactly once. The plain and the optional struct both supply year, month, day, hour, minute and second. The current code reads those six fields from result in one case and from result.value in the other, but it never names the type of that nested value. It is probably the same DateTime struct, but I do not need to depend on that: a method taking six int arguments serves both, since all six values already go into a constructor that takes ints.

I could have made the optional conversion delegate to the plain one by passing the nested value along. That would be slightly shorter, but it rests on the type assumption I have just described, for no gain in behaviour. Taking the numbers keeps the shared part about the calendar alone, and the two thin methods above it are about where the numbers come from.

The tempting alternative is to make these conversions protected, because WorkItemImpl and the notification adapters extend this class and probably convert similar structs. I am holding back from that. The class is Serializable, and non-private methods take part in the computed default serialVersionUID, whereas private ones do not. If no explicit identifier is declared, which still has to be checked, protected methods would quietly make previously serialized instances unreadable. Private ones carry no such risk, and they cannot collide with a method of the same name in a subclass.

I also leave the exception handling as it is. It would be possible to wrap the whole forward-and-convert sequence in something generic, but the getters catch only SystemException while the setters also catch the remote FmcException, and that difference is meaningful. The new conversions are called inside the existing try blocks, so a failure in the remote call is still translated by the same catch clause as before.

Take a creation time that arrives as year 2003, month 3, day 15, hour 10, minute 30, second 5. The present lines pass 2003, 2, 15, 10, 30, 5 to GregorianCalendar, which is 15 March 2003 at 10:30:05 in the default time zone. Under the new lines creationTime hands the struct to toCalendar, which passes the raw six numbers to newCalendar, and that one subtracts one from the month. The constructor receives the same six arguments, so the result is equal field for field.

The awkward case is a month outside the expected range. With year 2004 and month 0, the present code passes -1 as the month, and a lenient GregorianCalendar resolves that to December 2003. One could argue for rejecting such a value, but that would be a new behaviour callers have not been told about. The shared method keeps the same subtraction and the same constructor, so the outcome stays put, and if stricter checking is ever wanted there is now one place for it.

For absent dates the order of evaluation matters. In endTime and startTime the fields of result.value are read only when isNull is false, so nothing depends on what a server puts in the nested value of an absent date. The new optional conversion tests the flag first and returns null before touching the value. A struct with the flag set therefore gives null under both versions, whatever its numbers say.

For strings the distinction to protect is between null and empty. Calling setName(null) today sends the flag true with an empty string, and setName("") sends the flag false with an empty string. The new toOptionalString computes the flag from value == null and uses it to choose the text, so the same two pairs go out. In the other direction, category with the flag clear and an empty value still returns an empty string, and with the flag set it returns null.

The comments have to move with the rules. The explanation of the flag in category, the month note in creationTime and the marshalling note in setName all describe code that will live in the shared methods, so they belong there. The Javadoc on endTime stays accurate because that method still returns null for an absent date, and the one on setDescription, which says it builds the optional value the same way as setName, becomes true by construction. I also add a few sentences to the class comment saying where the conversions live and why they are private.

Callers should notice nothing. ExecutionServiceImpl and WorkListImpl create these adapters from remote items through the existing constructor, and the subclasses inherit the same public methods with the same signatures. The getters still return a freshly built calendar on every call, so a caller that modifies one does not affect the next.

A test should use a stub that returns fixed structs and check every one of the five date getters with the same March value, expecting Calendar.MARCH and zero milliseconds. It should check that both optional dates give null when flagged absent, even with arbitrary numbers in the value, and that all three string getters keep null and empty apart. For the setters it should record the struct received for null, empty and ordinary text in both setName and setDescription. Written against the present code first, the same checks should hold unchanged afterwards.

@@ -24,6 +24,11 @@
 /**
  * Holds no state of its own beyond the stub reference; each getter makes a fresh remote call, so
  * two calls in a row can return different values if the item changed on the server.
+ *
+ * The rules for translating remote structs to Java values and back are kept in the private
+ * conversion methods below the constructors, and every accessor goes through them. They are
+ * private on purpose: non-private methods would enter the default serialVersionUID of this
+ * serializable class.
  */
 public class ItemImpl implements Item, Serializable {
   /**
@@ -57,6 +62,74 @@
   public ItemImpl(com.ibm.workflow.corba.Item item) {
     _stub = item;
   }
+
+  /**
+   * Converts an optional string received from the server to a plain Java string.
+   *
+   * @param optional the remote struct, never null itself
+   * @return null if the struct marks the value as absent, the contained string otherwise
+   */
+  private static String toStringOrNull(com.ibm.workflow.corba.OptionalString optional) {
+    // An isNull flag marks an absent value, so a set flag gives null, while an empty string with
+    // the flag clear is returned as an empty string.
+    return optional.isNull? null : optional.value;
+  }
+
+  /**
+   * Converts a Java string to the optional string sent to the server; the reverse of
+   * toStringOrNull.
+   *
+   * @param value the string to send, or null to send an absent value
+   * @return a new struct that can always be marshalled
+   */
+  private static com.ibm.workflow.corba.OptionalString toOptionalString(String value) {
+    // CORBA strings cannot be marshalled as null, so null is sent as an empty string with the
+    // null flag set; an empty string is sent with the flag clear, which the server can tell
+    // apart.
+    boolean isNull = value == null;
+    return new com.ibm.workflow.corba.OptionalString(isNull, isNull ? "" : value);
+  }
+
+  /**
+   * Converts a mandatory date-time received from the server.
+   *
+   * @param dateTime the remote struct, never null itself
+   * @return a new calendar for the same date and time
+   */
+  private static Calendar toCalendar(com.ibm.workflow.corba.DateTime dateTime) {
+    return newCalendar(dateTime.year, dateTime.month,
+                       dateTime.day, dateTime.hour,
+                       dateTime.minute, dateTime.second);
+  }
+
+  /**
+   * Converts an optional date-time received from the server.
+   *
+   * @param optional the remote struct, never null itself
+   * @return null if the struct marks the value as absent, a new calendar otherwise
+   */
+  private static Calendar toCalendarOrNull(com.ibm.workflow.corba.OptionalDateTime optional) {
+    // The contained value is meaningless while the flag is set, so it is not looked at.
+    if(optional.isNull) return null;
+    return newCalendar(optional.value.year, optional.value.month,
+                       optional.value.day, optional.value.hour,
+                       optional.value.minute, optional.value.second);
+  }
+
+  /**
+   * Builds a calendar in the default time zone from the fields of a remote date-time. This is the
+   * only place that knows how the remote fields differ from those of GregorianCalendar.
+   *
+   * @param month the month as the server counts it, starting with 1 for January
+   */
+  private static Calendar newCalendar(int year, int month, int day,
+                                      int hour, int minute, int second) {
+    // The remote month is treated as 1-based while GregorianCalendar months are 0-based, so a
+    // remote month of 3 becomes Calendar.MARCH (value 2); seconds are kept and milliseconds are
+    // left at zero.
+    return new GregorianCalendar(year, month-1, day, hour, minute, second);
+  }
+
   public boolean isEmpty() throws FmcException {
     try {
       return _stub.isEmpty();
@@ -77,39 +150,28 @@
    */
   public String category() throws FmcException {
     try {
-      com.ibm.workflow.corba.OptionalString result = _stub.category();
-      // An isNull flag marks an absent value, so a set flag gives null, while an empty string with
-      // the flag clear is returned as an empty string.
-      return result.isNull? null : result.value;
+      return toStringOrNull(_stub.category());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
   }
   public Calendar creationTime() throws FmcException {
     try {
-      com.ibm.workflow.corba.DateTime result = _stub.creationTime();
-      // The code treats the remote month as 1-based and GregorianCalendar months as 0-based, so a
-      // remote month of 3 becomes Calendar.MARCH (value 2); seconds are kept and milliseconds are
-      // left at zero.
-      return new GregorianCalendar(result.year, result.month-1, 
-				   result.day, result.hour, 
-				   result.minute, result.second);
+      return toCalendar(_stub.creationTime());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
   }
   public String description() throws FmcException {
     try {
-      com.ibm.workflow.corba.OptionalString result = _stub.description();
-      return result.isNull? null : result.value;
+      return toStringOrNull(_stub.description());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
   }
   public String documentation() throws FmcException {
     try {
-      com.ibm.workflow.corba.OptionalString result = _stub.documentation();
-      return result.isNull? null : result.value;
+      return toStringOrNull(_stub.documentation());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
@@ -120,16 +182,7 @@
    */
   public Calendar endTime() throws FmcException {
     try {
-      com.ibm.workflow.corba.OptionalDateTime result = _stub.endTime();
-      return (result.isNull? 
-	      null 
-	      : 
-	      new GregorianCalendar(result.value.year, 
-				    result.value.month-1, 
-				    result.value.day, 
-				    result.value.hour, 
-				    result.value.minute, 
-				    result.value.second));
+      return toCalendarOrNull(_stub.endTime());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
@@ -159,10 +212,7 @@
   }
   public Calendar lastModificationTime() throws FmcException {
     try {
-      com.ibm.workflow.corba.DateTime result = _stub.lastModificationTime();
-      return new GregorianCalendar(result.year, result.month-1, 
-				   result.day, result.hour, 
-				   result.minute, result.second);
+      return toCalendar(_stub.lastModificationTime());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
@@ -243,26 +293,14 @@
   }
   public Calendar receivedTime() throws FmcException {
     try {
-      com.ibm.workflow.corba.DateTime result = _stub.receivedTime();
-      return new GregorianCalendar(result.year, result.month-1, 
-				   result.day, result.hour, 
-				   result.minute, result.second);
+      return toCalendar(_stub.receivedTime());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
   }
   public Calendar startTime() throws FmcException {
     try {
-      com.ibm.workflow.corba.OptionalDateTime result = _stub.startTime();
-      return (result.isNull? 
-	      null 
-	      : 
-	      new GregorianCalendar(result.value.year, 
-				    result.value.month-1, 
-				    result.value.day, 
-				    result.value.hour, 
-				    result.value.minute, 
-				    result.value.second));
+      return toCalendarOrNull(_stub.startTime());
     } catch (org.omg.CORBA.SystemException ex){
       throw new FmcException(ex);
     }
@@ -313,14 +351,7 @@
   }
   public void setName(String name) throws FmcException {
     try {
-      // CORBA strings cannot be marshalled as null, so a null name is sent as an empty string with
-      // the null flag set; an empty name is sent with the flag clear, which the server can tell
-      // apart.
-      com.ibm.workflow.corba.OptionalString optionalName = new com.ibm.workflow.corba.OptionalString(
-                                          name == null,
-                                          name == null ? "" : name
-                                        );
-      _stub.setName(optionalName);
+      _stub.setName(toOptionalString(name));
     } catch (com.ibm.workflow.corba.FmcException e){
       throw new FmcException(e);
     } catch (org.omg.CORBA.SystemException ex){
@@ -333,11 +364,7 @@
    */
   public void setDescription(String description) throws FmcException {
     try {
-      com.ibm.workflow.corba.OptionalString optionalDescription = new com.ibm.workflow.corba.OptionalString(
-                                          description == null,
-                                          description == null ? "" : description
-                                        );
-      _stub.setDescription(optionalDescription);
+      _stub.setDescription(toOptionalString(description));
     } catch (com.ibm.workflow.corba.FmcException e){
       throw new FmcException(e);
     } catch (org.omg.CORBA.SystemException ex){
